ScaleFadeChangeHandler treats every view as if it were at a fixed alpha and scale, so interrupted transitions look wrong. A push whose incoming view is already in the container blanks that view and fades it in again, and a pop of a half-shown view jumps to full alpha and size first. When the handler is asked to reset the outgoing view, it leaves the view faded and its scaled child shrunk. Transitions should continue from what is on screen, and a reset should return the view to full alpha and size. Newly added views should animate as they do today.

The handler animates one view per change: the incoming view on a push and the outgoing view on a pop. Each animation uses two constants as its start and end values. A push always runs alpha from 0.0f to 1.0f and the scaled child from scaleFactor to 1.0f, and a pop runs the same ranges backwards. That is right only when the view really is at the start value when the animator begins. Nothing in getAnimator checks this, although the method receives toAddedToContainer, which says whether the incoming view has just been added.

The push branch shows the problem most clearly. If toAddedToContainer is false, the incoming view was in the container before this change, so the user may already see it. Take such a view at alpha 0.6 with its child at scale 0.98, which is where a push stands when 60% of its value range is covered. Under the present lines alpha drops to 0.0 and the child to 0.95, and then both climb again, which the user sees as a blink. With the new start values, alpha runs from 0.6 to 1.0 and the scale from 0.98 to 1.0. If the view is already at full alpha and scale, the animators run from 1.0 to 1.0 and nothing visible happens.

When toAddedToContainer is true, I keep 0.0f and scaleFactor as the start. The view has only just entered the container, so there is no earlier picture to continue from. Its own alpha would most likely be 1.0, and starting there would remove the fade altogether. The flag is therefore the right condition, and reading the current values in every push would be wrong. A child 400 px wide still goes from 380 px to 400 px in this case.

The pop branch needs no such condition, because the outgoing view is the one being left and its present state is always the right place to begin. A view at rest has alpha 1.0 and scale 1.0, so the usual pop is identical to today's. A view caught at alpha 0.6 and scale 0.98 now goes from there to 0.0 and 0.95, where today it first jumps to 1.0 for both. One consequence is that a layout which deliberately rests at an alpha below 1.0 now fades out from that alpha, which I consider correct.

The third gap is resetFromView, which is empty. The base class probably calls it when a change is cancelled and after some completed pushes; the exact moments still have to be checked against the Conductor version in use. Consider a pop that is cancelled with the outgoing view at alpha 0.4 and the child at 0.97. Today the hook does nothing, so those values stay on the view, and if the view is shown again it appears faint and slightly small. With the new body, alpha, scaleX and scaleY all return to 1.0.

I restore to the constant 1.0f and do not remember the values from before the animation. Every push in this handler already ends at alpha 1.0 and scale 1.0, so that is the resting state it defines for a view. Remembered values would add mutable state to the handler, and they could record a half-finished animation as if it were the resting state. The reset looks up ViewIds.scaledContent and checks it for null in the same way as the animation code, so a view without that child only gets its alpha back.

For the start values I considered passing ObjectAnimator.ofFloat only an end value, which makes it read the current property itself. That would suit the pop, but the push still has to choose between two starts. Explicit start values keep both branches in the same shape and make the rule easy to read.

No signature changes. SdkNavigation.kt passes a separate ScaleFadeChangeHandler() as the push handler and as the pop handler, and both calls keep compiling and behave as before for uninterrupted changes. The comments do need care: the class comment, the 400 px example and the note on resetFromView all describe the fixed behaviour, so each has to state the new rule.

A test should pin down the start and end values rather than the timing. It should cover a push with toAddedToContainer true and one with it false, using a view preset to alpha 0.6 and scale 0.98, and a pop from the same preset. It should also call resetFromView on a faded view, once with the scaled child and once without, and check that every value is 1.0 afterwards.

@@ -3,6 +3,9 @@
  * id ViewIds.scaledContent, between 95% and full size. On push the incoming view fades in while
  * that child grows. On pop the outgoing view fades out while the child shrinks, so only one of the
  * two views is animated in each change. A view without that child only fades.
+ *
+ * A view that was in the container before the change is animated from the alpha and scale it has at
+ * that moment, so a change that follows an interrupted one does not jump.
  */
 package com.evsanor.pressreader.android.controllers.transition
 
@@ -17,8 +20,8 @@
 
 class ScaleFadeChangeHandler : AnimatorChangeHandler {
     /**
-     * A child 400 px wide therefore starts a push at 380 px and ends at 400 px, and a pop reverses
-     * this.
+     * A child 400 px wide in a newly added view therefore starts a push at 380 px and ends at
+     * 400 px, and a pop of the fully shown view reverses this.
      */
     private val scaleFactor = 0.95f
 
@@ -35,29 +38,36 @@
             if (isPush && to != null) {
                 val scaledView = to.findViewById<View>(ViewIds.scaledContent)
 
+                // Only a newly added view starts transparent and scaled down. One that was already
+                // in the container may be visible, so it continues from its current state.
                 if (scaledView != null) {
+                    val startScaleX = if (toAddedToContainer) scaleFactor else scaledView.scaleX
+                    val startScaleY = if (toAddedToContainer) scaleFactor else scaledView.scaleY
+
                     animators.add(
-                        ObjectAnimator.ofFloat(scaledView, View.SCALE_X, scaleFactor, 1.0f).apply {
+                        ObjectAnimator.ofFloat(scaledView, View.SCALE_X, startScaleX, 1.0f).apply {
                             interpolator = AccelerateDecelerateInterpolator()
                         }
                     )
                     animators.add(
-                        ObjectAnimator.ofFloat(scaledView, View.SCALE_Y, scaleFactor, 1.0f).apply {
+                        ObjectAnimator.ofFloat(scaledView, View.SCALE_Y, startScaleY, 1.0f).apply {
                             interpolator = AccelerateDecelerateInterpolator()
                         }
                     )
                 }
 
-                animators.add(ObjectAnimator.ofFloat(to, View.ALPHA, 0.0f, 1.0f))
+                val startAlpha = if (toAddedToContainer) 0.0f else to.alpha
+                animators.add(ObjectAnimator.ofFloat(to, View.ALPHA, startAlpha, 1.0f))
             } else if (!isPush && from != null) {
                 val scaledView = from.findViewById<View>(ViewIds.scaledContent)
 
                 if (scaledView != null) {
-                    animators.add(ObjectAnimator.ofFloat(scaledView, View.SCALE_X, 1.0f, scaleFactor))
-                    animators.add(ObjectAnimator.ofFloat(scaledView, View.SCALE_Y, 1.0f, scaleFactor))
+                    // The outgoing view may not have reached full size and alpha yet.
+                    animators.add(ObjectAnimator.ofFloat(scaledView, View.SCALE_X, scaledView.scaleX, scaleFactor))
+                    animators.add(ObjectAnimator.ofFloat(scaledView, View.SCALE_Y, scaledView.scaleY, scaleFactor))
                 }
 
-                animators.add(ObjectAnimator.ofFloat(from, View.ALPHA, 1.0f, 0.0f))
+                animators.add(ObjectAnimator.ofFloat(from, View.ALPHA, from.alpha, 0.0f))
             }
 
             // All animators start together and run over the duration inherited from
@@ -69,8 +79,17 @@
     }
 
     /**
-     * Left empty, so this handler restores none of the alpha or scale values on the outgoing view.
+     * Returns the outgoing view to full alpha and its scaled child, if it has one, to full size.
+     * These are the values a push ends with, so a view whose pop was cut short can be shown again.
      */
     override fun resetFromView(from: View) {
+        from.alpha = 1.0f
+
+        val scaledView = from.findViewById<View>(ViewIds.scaledContent)
+
+        if (scaledView != null) {
+            scaledView.scaleX = 1.0f
+            scaledView.scaleY = 1.0f
+        }
     }
 }
